When a supplier's bank accounts are loaded, duplicate rows are dropped purely by the order they come back. If a row with only an account number comes first, a later row with the same account number and an IBAN is discarded, and the IBAN disappears from the result. A caller that then saves the supplier and deletes absent accounts loses that IBAN for good.

Loading should prefer rows holding both values, and a discarded row should not cause others to be discarded. Each account number and IBAN must still appear at most once, in the returned order. Drop the unused contact person query there too.

The bank account part of get reads all rows for the supplier and walks them once, keeping two lists of values already met. A row survives if it has an account number or an IBAN and neither has been seen before. That gives the uniqueness the result needs, but it makes the outcome depend entirely on which row happens to arrive first, and the condition passed to getAll names no ordering.

The first weakness is the choice of survivor. Take A with account 1 and no IBAN, then B with account 1 and IBAN X. A is kept and records 1. B meets the recorded 1 and is rejected, although it says everything A says and more. The result is A alone, and X is nowhere in it. Swap the two rows and the result is B alone, which is plainly the better answer from the same data.

The second weakness is that a rejected row still leaves traces. When B is rejected for its account number, the loop goes on to record X anyway, so a following row C with no account and IBAN X is rejected as well. The present comments describe this as deliberate, yet the effect is that C counts as a duplicate of something the caller never receives. The same happens the other way round, since an account number is recorded before the IBAN check can reject the row.

This matters beyond display. The save method has a flag that deletes bank accounts absent from the DTO, and LeverandorSync loads a supplier with bank accounts and calls save with that flag set. If it is the loaded DTO that goes back in, as is probably the case, whatever get leaves out is removed from the table. A poor choice of survivor then becomes lost data, so the selection has to be right at load time.

I want the selection to try rows that have both an account number and an IBAN before rows that have only one of them. Within each of those two groups the order from the database decides, so where completeness does not settle the matter the earliest row still wins. A row is accepted only if neither of its values belongs to a row already accepted, and only accepted rows record their values. The uniqueness rule then holds by construction.

With A, B and C above, plus D with neither value, the candidates become B, A, C. B is accepted and records 1 and X, A is refused for 1, C is refused for X, and D never becomes a candidate. The result is B alone, where today it is A alone. No value is lost, because B carries both.

A second example shows why rejected rows must leave no trace. Let P have account 1 and IBAN X, Q account 1 and IBAN Y, and R account 2 and IBAN Y. Today P is kept, Q is rejected but records Y, and R is rejected for Y, so the caller sees only P and never learns about account 2 or IBAN Y. Under the new rule Q is refused without recording anything, R is accepted, and the caller gets P and R.

One conflict remains that I do not try to solve. If P and Q are the only rows, they claim different IBANs for the same account number, and one has to go if account 1 may appear only once. P wins because it comes first, exactly as now, and Y is left out. Nothing in the two rows says which IBAN is correct, and showing both would break the uniqueness that callers get today.

I considered merging instead, that is, copying a missing IBAN from one row into another before returning it. That would keep the first row's id, but get would then hand out objects whose contents differ from what is stored, and a later save would write a combination nobody entered. It would also need care with any other columns on the row. Choosing among rows as they stand keeps the load free of such inventions.

Trying complete rows first must not reorder the result. Callers receive the accounts in database order today, and some of them may treat the first one specially, so the accepted rows need to be put back in that order. I collect the accepted ids and make a final pass over the full list. Using ids rather than contains on the objects avoids depending on how equality is defined for the entity class; the ids are probably the primary key and therefore distinct.

The selection is easier to follow as a method of its own than inside the loading branch, where it dwarfs the query it follows. The test for a value being present, not null and not of length zero, is written out several times in slightly different forms in the current loop. One small helper can state it once with the same meaning. I do not trim or normalise values, since that would change which rows count as equal.

The branch also builds a DBService for bank accounts with a condition on kontaktpers.kundeid and never asks it for a result. The rows come from EntityService alone. The condition looks copied from the contact person branch just above and could only mislead a reader, so it goes along with the rest of the rewritten block. Constructing it probably has no effect that anything relies on, as it merely prepares a query.

The comments need to follow. The file header should say that rows with both values are preferred. The public get taking a supplier object deserves a description of how bank accounts are chosen, and the description of save should mention that duplicates left out by get are deleted when its DTO is saved with the bank account flag. That consequence exists today, but it is easy to miss. The signatures stay as they are, so existing calls compile unchanged, though the surviving row and hence its id can differ when duplicates exist. Whether anything else stores such an id still has to be checked.

A test should pin down the four-row case in several orders, always expecting B alone, and the P, Q, R case expecting P and R. It should check that two complete rows with equal values keep the first, and that an account-only row and an IBAN-only row with nothing in common both survive. One more case should put an unrelated account-only row ahead of a complete one and expect them back in that order, since that is what the final pass protects. Empty strings should behave like null throughout.

@@ -3,8 +3,9 @@
  * accounts, using LeverandorDTO to carry them. save writes the supplier, can delete child rows
  * whose ids are not in the DTO's lists, and then stamps each child with the supplier id and saves
  * it. get reads the supplier by id or takes a given object, then fills only the requested lists,
- * filtering bank accounts so that repeated account numbers or IBANs appear once. Contact persons
- * link to the supplier through their kundeid column when saving and when loading.
+ * filtering bank accounts so that repeated account numbers or IBANs appear once, with rows that
+ * hold both values preferred. Contact persons link to the supplier through their kundeid column
+ * when saving and when loading.
  */
 package com.garrevex.olfi.services.db.leverandor;
 
@@ -19,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeverandorService {
     
     /**
      * Each delete flag works on its own: a false flag leaves rows in the database that are absent
      * from the DTO, while the children present in the DTO are saved in every case.
+     * Bank accounts that get leaves out as duplicates are absent from its DTO as well, so saving
+     * that DTO with deleteBankAccountsNotInList removes them from the database.
      */
     public static void save(LeverandorDTO dto, boolean deleteMerchandiseNotInList, boolean deleteContactPersonsNotInList, boolean deleteBankAccountsNotInList){
     
@@ -124,6 +129,10 @@
         return get(EntityService.get(leverandorObject.class, supplierId), loadMerchandise, loadContactPersons, loadBankAccounts);
     }
 
+    /**
+     * Bank accounts are returned without duplicates: each account number and each IBAN appears at
+     * most once, and a row that has both is preferred over a row that has only one of them.
+     */
     public static LeverandorDTO get(leverandorObject localObject, boolean loadMerchandise, boolean loadContactPersons, boolean loadBankAccounts) {
         // A null supplier gives null rather than an empty DTO.
         if(localObject==null){
@@ -145,56 +154,63 @@
         }
         
         if(loadBankAccounts && localObject.getLeverandorid() != 0) {
-            DBService<bankkonto_leverandorObject> dbService = new DBService<>(bankkonto_leverandorObject.class);
-            dbService.addPersistentWhere("kontaktpers.kundeid = "+ localObject.getLeverandorid());
-            List<String> bkono = new ArrayList<>();
-            List<String> iban = new ArrayList<>();
-
-            List<bankkonto_leverandorObject> sync = new ArrayList<>();
-            // Only these rows feed the result, checked in the order returned. A row is kept unless
-            // it has neither an account number nor an IBAN, or repeats a value already seen.
             List<bankkonto_leverandorObject> all = EntityService.getAll(bankkonto_leverandorObject.class, "bankkonto_leverandor.LEVERANDORID="+localObject.getLeverandorid());
-            // Example: rows A (account 1, no IBAN), B (account 1, IBAN X), C (no account, IBAN X)
-            // and D (neither). A is kept and records 1. B is dropped for the repeated account but
-            // still records X. C is then dropped for X, and D is dropped for having neither.
-            for(bankkonto_leverandorObject obj: all){
-                // assume we are good
-                boolean use = true;
-                // has bankaccount information
-                if(obj.getBankkonto()==null || obj.getBankkonto().length()==0)  {
-                    // no bank account information
-                } else {
-                    // bankaccount information is valid
-                    if(bkono.contains(obj.getBankkonto())) {
-                        // but, we have already been here, so on to the next!
-                        use = false;
-                    } else {
-                        // or, this is the first time we got the beautifull bank account info ...
-                        bkono.add(obj.getBankkonto()); // sign in!
-                    }
-                }
-                
-                // neither iban nor bank account information
-                if((obj.getIban()==null || obj.getIban().length()==0) && (obj.getBankkonto() == null || obj.getBankkonto().length() ==0)) {
-                    use = false;  
-                }
-                
-                // An IBAN is recorded even when the row was already rejected for its account
-                // number, so later rows with that IBAN are rejected too.
-                if(obj.getIban()!= null && obj.getIban().length()!= 0) {
-                        // skip duplicate iban
-                        if (iban.contains(obj.getIban())) {
-                            use = false;
-                        } else {
-                            iban.add(obj.getIban());
-                        }
-                }
-                if(use){
-                    sync.add(obj);
-                }
-            }
-            leverandorDTO.getBankAccounts().addAll(sync);    
+            leverandorDTO.getBankAccounts().addAll(uniqueBankAccounts(all));
         }
         return leverandorDTO;
     }
+
+    /**
+     * Picks rows so that no account number or IBAN is repeated, and returns them in the order
+     * given. Rows with neither value are left out.
+     */
+    private static List<bankkonto_leverandorObject> uniqueBankAccounts(List<bankkonto_leverandorObject> all) {
+        // Rows with both values are tried first, so that a row with only one of them cannot push
+        // out a row that also holds the other.
+        List<bankkonto_leverandorObject> candidates = new ArrayList<>();
+        for(bankkonto_leverandorObject obj: all){
+            if(hasValue(obj.getBankkonto()) && hasValue(obj.getIban())) {
+                candidates.add(obj);
+            }
+        }
+        for(bankkonto_leverandorObject obj: all){
+            // exactly one of the two
+            if(hasValue(obj.getBankkonto()) != hasValue(obj.getIban())) {
+                candidates.add(obj);
+            }
+        }
+
+        // Example: rows A (account 1, no IBAN), B (account 1, IBAN X), C (no account, IBAN X)
+        // and D (neither). B is tried first and kept, A and C then repeat its values, and D is
+        // no candidate at all.
+        Set<String> bkono = new HashSet<>();
+        Set<String> iban = new HashSet<>();
+        Set<Integer> idsToUse = new HashSet<>();
+        for(bankkonto_leverandorObject obj: candidates){
+            if(bkono.contains(obj.getBankkonto()) || iban.contains(obj.getIban())) {
+                // A rejected row records nothing, so it cannot cause other rows to be rejected.
+                continue;
+            }
+            if(hasValue(obj.getBankkonto())) {
+                bkono.add(obj.getBankkonto());
+            }
+            if(hasValue(obj.getIban())) {
+                iban.add(obj.getIban());
+            }
+            idsToUse.add(obj.getBankkonto_leverandor_id());
+        }
+
+        // back to the order the rows came in
+        List<bankkonto_leverandorObject> sync = new ArrayList<>();
+        for(bankkonto_leverandorObject obj: all){
+            if(idsToUse.contains(obj.getBankkonto_leverandor_id())) {
+                sync.add(obj);
+            }
+        }
+        return sync;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
 }
